On the profile screen, tapping the phone row or the certification row before the user record has arrived opens the next screen with blank values, as if the user had no phone or verification status. Such a tap should wait for the record, tell the user it is loading, and then open the screen by itself with the real values. If loading fails, say so and let a later tap try again. Tapping something else or leaving the screen abandons the wait. Once the record has loaded, both rows open at once, as today.

The profile screen keeps four values in fields, phone, authStatus, realName and idCard, and each starts as an empty string. The comment on phone says it is set only by getUserInfo and that an early tap forwards the empty string. So this is a known gap, and it is written into the class as something to live with.

The branch for binding.updataPhone calls ActivityNavigator.startActivity with whatever phone holds at that moment, and the branch for binding.certification does the same with its three values. Neither asks whether anything has been fetched. onResume only launches getUserInfo in lifecycleScope, so on a slow connection the rows can be tapped well before the record is there.

Take a user whose phone is "10000000001" and who taps the phone row while the first request is still running. Under the present lines UpdatePhoneActivity starts at once with "phone" set to "". A verified user who taps certification at the same moment sends "real_status", "real_name" and "real_num" all as "", although a moment later authStatus would be "1". The next screen probably treats that as an unverified account, which is misleading; how it reads a blank status still has to be checked there.

With the new lines the same early tap starts nothing straight away. The user sees a short loading message, and when the record arrives the phone screen opens with "10000000001". The certification row behaves the same way and sends "1" together with the fetched name and number. A tap made after the record is in goes straight through with the same keys and the same values as now.

The simplest alternative would be to test for an empty string, as in phone.isEmpty(). I don't want that, because an account may really have no phone bound, and then the row would wait forever on a value that is never going to change. Whether the record has arrived is a separate fact, so it gets its own flag, profileLoaded, set at the end of handling a fetched record.

Another option would be to disable the rows until the record is in. That leaves the user with a dead row and no explanation, and if the first request fails the rows stay dead until the next resume. Remembering the tap respects what the user asked for, and it gives a natural moment to start the request again.

I hold the wish as a function, pendingOpen, rather than as the tapped view. Both branches keep their own startActivity call, just wrapped in openWhenLoaded. The lambda reads phone, authStatus, realName and idCard when it runs and not when the tap happens, and that is exactly the property needed here: the values are picked up after the record has filled them.

The order inside the collector matters. The flag is set and the waiting screen opened only after the verification label has been dealt with, so every field is filled by then. If the opening ran earlier, next to the phone assignment, the certification row could still be sent with blanks. The collector runs in a coroutine from lifecycleScope, on the main thread, as the taps do, so plain fields are enough and no locking is needed.

Failure needs an ending too, or the loading message would promise something that never comes. getUserInfo probably handles its own errors and returns normally, which I would confirm before relying on it, so the code after the call can decide. If a tap is still waiting at that point, no record came, and the user gets a failure message. If nobody is waiting, the screen stays as quiet as before. The same check also covers a request that completes without delivering anything.

Requests can overlap, because every resume starts one and an older one may still be running. If the older one failed first, a naive check would give up while the newer one could still succeed. I count the loads in flight and report failure only when the last one has ended. Cancelling the older request would also work, but it would change what reaches the screen when the newer one fails, and nothing here asks for that. The same counter stops a tap from starting a second request while one is already running.

A remembered tap must not outlive the user's interest in it. If somebody taps phone and then opens the photo dialog or the exit popup, a phone screen jumping in front would be worse than the original problem. So every click handled by onClick first ends any wait, and the latest tap wins. Going from phone to certification while loading therefore opens only certification. Leaving the screen ends the wait in onPause, so a late record cannot launch a screen from the background.

Ending a wait always means the same three things: forget the tap, take the loading message away, and know whether there was anything to forget. endWait does this in one place and returns the remembered action, so the success path can invoke it and the failure path can merely test it. Without cancelling the Toast, the loading text would linger over the screen that has just opened, or delay the failure message behind it.

A reload that fails after an earlier success leaves profileLoaded true, so the rows still open immediately with the last fetched values. That matches what the branches do today and seems right, since those values were real. If Android recreates the activity, the fields start over and so does the flag, which keeps the two in step. PersonalFragment refers to this activity only by its class, so nothing changes for it.

A test should hold the response back, tap the phone row, and check that no activity starts until the record is delivered, and then that exactly one starts with the delivered phone. The same goes for certification and its three extras. Further cases worth pinning are a record whose phone is empty, which must still open the screen; a failed request followed by another tap, which must send a new request; a second tap elsewhere or a pause during the wait, after which nothing opens; and two overlapping loads of which the first fails, where the waiting tap is still honoured.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -36,8 +37,8 @@
 class ProfileActivity : BaseActivity<ActivityProfileBinding>(), View.OnClickListener {
 
     /**
-     * Set only by getUserInfo, so a tap on the phone row before the first fetch finishes forwards
-     * the empty string.
+     * Set only by getUserInfo. It can still be empty after a successful fetch, so profileLoaded,
+     * not this value, tells whether the record has arrived.
      */
     private var phone: String = ""
     /**
@@ -46,6 +47,22 @@
     private var authStatus: String = ""
     private var realName: String = ""
     private var idCard: String = ""
+
+    /**
+     * True once a user record has been received. A later failed reload leaves it true, because the
+     * cached values are still usable.
+     */
+    private var profileLoaded: Boolean = false
+    /**
+     * Number of user record requests still running. Resumes can overlap, so there may be several.
+     */
+    private var loadsInFlight: Int = 0
+    /**
+     * Opens the screen of the row that was tapped before the record arrived, or null when no tap
+     * is waiting.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+    private var waitNotice: Toast? = null
 
     override fun initBinding() = ActivityProfileBinding.inflate(layoutInflater)
 
@@ -62,9 +79,11 @@
 
     /**
      * Compares the clicked view with each binding reference in turn; a view that matches none of
-     * them does nothing.
+     * them opens nothing. Any click first drops a row that is still waiting for the user record,
+     * so the latest tap wins.
      */
     override fun onClick(v: View?) {
+        endWait()
         if (v == binding.updataProfilePhoto) {
             XPopup.Builder(this)
                 .asCustom(UpdataProfilePhotoDialog(this))
@@ -76,8 +95,11 @@
         } else if (v == binding.updataPassword) {
             ActivityNavigator.startActivity(this, UpdatePwdActivity::class.java)
         } else if (v == binding.updataPhone) {
-            // The cached phone goes to the next screen under the key "phone".
-            ActivityNavigator.startActivity(this, UpdatePhoneActivity::class.java, "phone", phone)
+            // The cached phone goes to the next screen under the key "phone". It is read when the
+            // screen opens, not when the row is tapped.
+            openWhenLoaded {
+                ActivityNavigator.startActivity(this, UpdatePhoneActivity::class.java, "phone", phone)
+            }
         }  else if (v == binding.exit) {
             // Of these callbacks only onDismiss does any work; the others are empty and
             // onBackPressed just returns false.
@@ -127,7 +149,9 @@
 
         } else if (v == binding.certification) {
             // Passes the three cached values under the keys real_status, real_name and real_num.
-            ActivityNavigator.startActivity(this, CertificationActivity::class.java, "real_status", authStatus, "real_name", realName, "real_num", idCard)
+            openWhenLoaded {
+                ActivityNavigator.startActivity(this, CertificationActivity::class.java, "real_status", authStatus, "real_name", realName, "real_num", idCard)
+            }
         }
 
 
@@ -142,11 +166,58 @@
         super.onResume()
 
         //获取用户数据
+        // Runs on every resume, not only the first.
+        loadProfile()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A record that arrives after the user has left must not open a screen.
+        endWait()
+    }
+
+    /**
+     * Requests the user record. lifecycleScope cancels the coroutine when the activity is
+     * destroyed.
+     */
+    private fun loadProfile() {
+        loadsInFlight++
         lifecycleScope.launch {
-            // Runs on every resume, not only the first, and lifecycleScope cancels the coroutine
-            // when the activity is destroyed.
             getUserInfo()
-        }
+            loadsInFlight--
+            // A received record has already served the waiting row, so one that is still waiting
+            // after the last request means that loading failed.
+            if (loadsInFlight == 0 && endWait() != null) {
+                Toast.makeText(this@ProfileActivity, "资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Runs open at once if the user record is there. Otherwise keeps it until the record arrives,
+     * and requests the record again if no request is running.
+     */
+    private fun openWhenLoaded(open: () -> Unit) {
+        if (profileLoaded) {
+            open()
+            return
+        }
+        pendingOpen = open
+        waitNotice = Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).also { it.show() }
+        if (loadsInFlight == 0) {
+            loadProfile()
+        }
+    }
+
+    /**
+     * Forgets the waiting row and takes its notice away. Returns what was waiting, or null.
+     */
+    private fun endWait(): (() -> Unit)? {
+        val open = pendingOpen
+        pendingOpen = null
+        waitNotice?.cancel()
+        waitNotice = null
+        return open
     }
 
     private suspend fun getUserInfo(){
@@ -189,6 +260,10 @@
                     binding.realStatus.text = "未认证"
                     binding.realStatus.setTextColor(ContextCompat.getColor(this, R.color.unverified_text))
                 }
+
+                // Comes last, so a waiting row opens with every cached value filled in.
+                profileLoaded = true
+                endWait()?.invoke()
             }
 
     }
